The game connection only handles the very first time the service connects. When the service connection drops and the system reconnects it, the start, replace or resume decision runs a second time. A game the user already started may be restarted or offered for replacement again. An answer to the replace dialog given while the service is gone crashes. A later unbind call no longer releases the binding. Service loss and reconnection should be handled cleanly: decide once, re-attach the listener afterwards, honour a pending answer, and always release the binding when the screen unbinds.

Today `onServiceConnected` treats every call as if it were the first. It reads the binder, and with `startGame` set it asks the service for the active game id. Depending on that id it starts this game, asks whether to replace another one, or resumes this one. Without `startGame` it only attaches the listener when this game is active. At the end it sets `bound` to true. `onServiceDisconnected` removes the listener, nulls `gamingService` and sets `bound` back to false.

On Android a lost service connection does not end the binding. The binding stays registered, and the system calls `onServiceConnected` again once the service is back. Three problems follow from that.

First, a reconnection with `startGame` true repeats the whole decision. Take `gameId` "A" and a service that reports "A" as active. The first connection resumes it, which is right. If the connection drops and the service comes back with no active game, the second call sees null. It switches the activity to the map tab again and calls `startGame("A")`, which the user never asked for. If the service comes back reporting another game "B", the user gets the replace dialog.

Second, the replace dialog stays open across a disconnect. Its callback uses `gamingService` directly, and `onServiceDisconnected` has nulled that field. So a tap on the positive button during that window throws a NullPointerException at `stopGame()`.

Third, `onServiceDisconnected` resets `bound` to false. A later `unbindGameService` call from the activity then skips `unbindService` entirely. The activity calls `unbindGameService` when it tears down the connection. In that case the binding leaks, and the system would later call back into a connection whose activity is gone.

I want the connection to make the start, replace or resume decision exactly once. Every later connection should only re-attach the listener if this game is active. I track that with a private flag that is set when the decision branch runs. The branch that only attaches the listener now serves two cases: `startGame` off, or the decision already taken. In both cases the behaviour is the same, so the two cases share one condition.

For the dialog I considered simply ignoring a positive answer while disconnected. That would quietly throw away an explicit user choice. Instead the choice is remembered in a second private flag and carried out on the next connection. A reconnected service may not run any game any more. In that case calling `stopGame` makes no sense, so the pending path checks the active id first. It replaces the game when one is running and simply starts this game when none is. When the answer comes while the service is connected, the path stays exactly as today: stop, then fresh start.

If the answer arrives after `unbindGameService`, nothing should happen, because the screen is going away. Today `unbindGameService` leaves `gamingService` set. A late positive answer would therefore stop the old game, start the new one and register a listener for a dead screen, and nothing would ever remove that listener. I null `gamingService` on unbind and clear the pending flag there. The callback only records a pending replacement while `bound` is still true. After unbinding, a late answer is therefore dropped, and the system sends no further connection callbacks that could apply it.

The fix for the binding is to stop resetting `bound` in `onServiceDisconnected`. `bound` then means what its name says: a connection has been established and the binding is still registered. `unbindGameService` must now cope with being called while disconnected, so it removes the listener only when `gamingService` is non-null. It still calls `unbindService` either way. The existing early-call behaviour is kept: `bound` still starts false and is only set in `onServiceConnected`, so an unbind before the first connection does nothing.

Today the four lines that switch to the map tab, register the listener and start or resume the game appear three times. The pending path would need a fourth copy. I pull them into one private helper with a flag for start versus resume, and a small replace helper that stops the running game first. The listener-only check also becomes a helper. It reads `getActiveGameId()` once instead of twice, and the comment about other games' events moves to it. The listener is still registered before `startGame` or `resumeGame`, and the tab still switches before that, so the order of calls inside each path is unchanged.

The decision branch itself keeps its shape. It has one local for the active id and the same three cases, and the `showAlert` call with its messages and buttons stays untouched. The negative answer still removes `start_game` from the intent. The callback still returns false. `onServiceDisconnected` still removes the listener before nulling the field, as it does today.

I chose not to re-run the decision after a reconnection that finds no game. Suppose the service was restarted and lost game "A" that this screen had started. Silently starting it again would be a second start the user never asked for. The screen simply stops receiving events until the user starts it again through the normal route. The one exception is a pending replacement, because there the user has explicitly said yes.

Some edge cases are worth noting. The dialog can be open while a reconnect happens. The decision is already taken, so the reconnect only attaches the listener, which does nothing while "B" is active. A later yes then finds `gamingService` set and replaces directly. Several disconnects while the dialog is open are also fine, because the pending flag is only consumed on a connection. A reconnect where the service still runs "A" re-attaches the listener that `onServiceDisconnected` removed, so events keep flowing.

Tests should pin the following, with a fake binder and a fake service. The first connection with `startGame` and no active game starts the game once. A disconnect and reconnect leaves it with one start call, and the listener re-attached only when the game is active. A positive answer while disconnected causes no exception and performs the replacement on the next connection. After the reconnected service reports no game, the same answer leads to a start without a stop. `unbindGameService` after a disconnect still calls `unbindService`. A positive answer after `unbindGameService` causes no service calls at all.

@@ -32,6 +32,18 @@
 	private boolean bound;
 
 	/**
+	 * True once a connection has made the start, replace or resume decision; later connections
+	 * after the service was lost only re-attach the listener.
+	 */
+	private boolean gameHandled;
+
+	/**
+	 * Set when the user agreed to replace the running game while the service was disconnected;
+	 * the replacement is carried out on the next connection.
+	 */
+	private boolean replacePending;
+
+	/**
 	 * bound starts false so an early unbindGameService call does nothing.
 	 */
 	public GeoGameServiceConnection(DetailsTabActivity tabActivity, String gameId, boolean startGame, GeoGameListener listener) {
@@ -40,39 +52,49 @@
 		this.startGame = startGame;
 		this.listener = listener;
 		bound = false;
+		gameHandled = false;
+		replacePending = false;
 	}
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		// Works only with the in-process binder; any other IBinder makes this cast fail.
 		gamingService = ((GeoGamingService.LocalBinder) service).getService();
-		if (startGame) {
-			// No game is running: switch the activity to its map tab, then register the listener
-			// before startGame so it is in place when the game starts.
-			if (gamingService.getActiveGameId() == null) {
-				tabActivity.getIntent().putExtra("startTabKey", "map");
-				tabActivity.selectStartTab();
-
-				gamingService.addListener(listener);
-				gamingService.startGame(gameId);
-			} else if (!gamingService.getActiveGameId().equals(gameId)) {
+		if (replacePending) {
+			// The user agreed to replace the running game while the service was gone; carry
+			// that out now, unless the reconnected service no longer runs any game.
+			replacePending = false;
+			if (gamingService.getActiveGameId() != null) {
+				replaceGame();
+			} else {
+				openGame(false);
+			}
+		} else if (gameHandled || !startGame) {
+			// Either startGame is off or an earlier connection already started, replaced or
+			// resumed the game: only re-attach the listener to this game.
+			attachIfActive();
+		} else {
+			gameHandled = true;
+			String activeGameId = gamingService.getActiveGameId();
+			// No game is running: switch the activity to its map tab and start this one.
+			if (activeGameId == null) {
+				openGame(false);
+			} else if (!activeGameId.equals(gameId)) {
 				// another game is running, ask before replacing it
 				tabActivity.showAlert(AlertDialogBuilder.create().messageRes(R.string.Anderes_Quiz_aktiv)
 							.negativeButton(R.string.Abbrechen).positiveButton(R.string.Ja),
 							new IntentResults.ResultListener() {
 								@Override
 								public boolean onResult(int requestCode, IntentResults.ResultCode resultCode, Intent data) {
-									// Only the positive button replaces the running game: the old
-									// one is stopped first, then the same steps as a fresh start
-									// follow.
+									// Only the positive button replaces the running game. If the
+									// service is disconnected at that moment, the replacement waits
+									// for the reconnection; once unbound, the answer is dropped.
 									if (resultCode == IntentResults.ResultCode.POSITIVE) {
-										gamingService.stopGame();
-
-										tabActivity.getIntent().putExtra("startTabKey", "map");
-										tabActivity.selectStartTab();
-
-										gamingService.addListener(listener);
-										gamingService.startGame(gameId);
+										if (gamingService != null) {
+											replaceGame();
+										} else if (bound) {
+											replacePending = true;
+										}
 									} else {
 										// Dropping start_game from the intent keeps the activity
 										// from treating this game as one to start after the user
@@ -85,17 +107,7 @@
 							});
 			} else {
 				// The same game is already active, so it is resumed instead of restarted.
-				tabActivity.getIntent().putExtra("startTabKey", "map");
-				tabActivity.selectStartTab();
-
-				gamingService.addListener(listener);
-				gamingService.resumeGame();
-			}
-		} else {
-			// Without startGame the listener is attached only when this exact game is the active
-			// one; other games' events are not delivered to it.
-			if (gamingService.getActiveGameId() != null && gamingService.getActiveGameId().equals(gameId)) {
-				gamingService.addListener(listener);
+				openGame(true);
 			}
 		}
 
@@ -108,7 +120,8 @@
 	public void onServiceDisconnected(ComponentName name) {
 		gamingService.removeListener(listener);
 		gamingService = null;
-		bound = false;
+		// The binding itself stays registered and the system reconnects it once the service is
+		// back, so bound keeps its value and unbindGameService still releases the binding.
 	}
 
 	/**
@@ -117,11 +130,51 @@
 	 */
 	public void unbindGameService() {
 		if (bound) {
-			gamingService.removeListener(listener);
+			// While disconnected there is no service to remove the listener from.
+			if (gamingService != null) {
+				gamingService.removeListener(listener);
+			}
 
 			tabActivity.unbindService(this);
+			gamingService = null;
+			replacePending = false;
 			bound = false;
 		}
 	}
 
+	/**
+	 * Switches the activity to its map tab and registers the listener before the game starts or
+	 * resumes, so it is in place for the first events.
+	 */
+	private void openGame(boolean resume) {
+		tabActivity.getIntent().putExtra("startTabKey", "map");
+		tabActivity.selectStartTab();
+
+		gamingService.addListener(listener);
+		if (resume) {
+			gamingService.resumeGame();
+		} else {
+			gamingService.startGame(gameId);
+		}
+	}
+
+	/**
+	 * Stops the running game first, then follows the same steps as a fresh start.
+	 */
+	private void replaceGame() {
+		gamingService.stopGame();
+		openGame(false);
+	}
+
+	/**
+	 * The listener is attached only when this exact game is the active one; other games' events
+	 * are not delivered to it.
+	 */
+	private void attachIfActive() {
+		String activeGameId = gamingService.getActiveGameId();
+		if (activeGameId != null && activeGameId.equals(gameId)) {
+			gamingService.addListener(listener);
+		}
+	}
+
 }
